Opening a map marker's entry always takes two taps: the first shows a popup with the entry's title, and only a second tap on the same marker runs the entry's default action. Some map screens just need to jump straight to the entry, and there the extra tap is friction. I want the overlay to support an optional one-tap mode in which tapping a marker runs its default action right away. Entries with no actions should still show their title in that mode. Existing callers must keep today's two-step behaviour unchanged.

Today `onTap(int index)` chooses its path from a single comparison: `CListMapView.getSelectedIndex(mapView) == index`. If the tapped marker is not the selected one, the else branch does three things. It re-anchors the popup at the marker's point, shows it with the entry's title, and stores the index as the selection. Only when the same marker is tapped again does the first branch run. That branch looks up the entry, chooses the default action, clears the selection, and either starts `MapCardActivity` for type 16 or hands off to `ActionDispatcher`. Nothing lets a caller skip the popup step, so every action costs two taps.

The need is an opt-in one-tap mode. The only caller today builds the overlay with the four-argument constructor. So I keep that constructor and have it delegate, through `this(...)`, to a new overload with a trailing boolean. The old constructor passes false. The four-argument call then compiles as before and keeps the two-step flow. The flag is stored in a private field, `openOnFirstTap`. The constructor's marker-building loop runs the same way for both overloads.

In `onTap(int)` the branch condition becomes `openOnFirstTap || getSelectedIndex(mapView) == index`. Inside, the entry is looked up with `items.get(index)` instead of `items.get(getSelectedIndex(mapView))`. In two-step mode the two are equal whenever the branch is reached. In one-tap mode only `index` is correct. The default-action choice stays as it is: the first action marked `isDefault`, or else the first action. So do the clearing of the selection and the type 16 split.

One case needs care. In one-tap mode, an entry whose `actions` is null or empty would fall out of the action block and reach the final `return true` without showing anything. For that case I show the popup, just as a first tap does in two-step mode. To avoid writing the popup code twice, I move the else-branch body into a private `showPopup(int index)`. That body anchors at the overlay item's point, sets the title from `items`, and stores the selection. Both the else branch and the one-tap fallback call it. I considered an early return at the top of `onTap` that tries the action first. But that would need the action-running code pulled out as well, a larger move that changes nothing visible.

Walking through two entries shows the effect. Entry A has one action of type 16 and B has none; they are markers 0 and 1, and the selection starts at -1 (probably, as set up by the view). With the current lines, tapping A shows the popup titled with A's map item title and sets the selection to 0. A second tap on A starts `MapCardActivity` with A's map item as the "mapitem" extra. With the new lines and the flag true, the first tap on A already starts `MapCardActivity` and leaves the selection at -1. A tap on B finds no actions, so it shows the popup with B's title and sets the selection to 1. With the flag false, both entries behave exactly as now.

A second tap in two-step mode on an entry without actions still does nothing inside `onTap(int)`. The fallback is guarded by `openOnFirstTap`. The closing comment says this path leaves the popup and selection unchanged. I narrow it to two-step mode, because in one-tap mode such a tap re-shows the popup. The `onTap(GeoPoint, MapView)` override still hides the popup before delegating to the superclass. So in one-tap mode the popup from an earlier marker is probably already hidden by the time an action runs.

The pairing between the overlay-item list and `items` is unchanged. `showPopup` reads the point and the title at the same index, just as the else branch did. The constructor still appends a marker and its entry together.

A test should check four things. With the four-argument constructor, a first tap shows the popup and a second runs the action. With the flag true, a single tap on an entry with a type 16 action starts `MapCardActivity` and resets the selection to -1. A single tap on an entry with another action type goes to `ActionDispatcher`. A single tap on an entry with no actions shows the popup with that entry's title and records its index.

@@ -30,8 +30,16 @@
 
     public MapItemOverlay(CListMapView view, Drawable drawable, ArrayList entries, MapView map)
     {
+        this(view, drawable, entries, map, false);
+    }
+
+    // With openOnFirstTap set, a tap on a marker whose entry has an action runs that action at
+    // once instead of showing the popup first; entries without actions still show the popup.
+    public MapItemOverlay(CListMapView view, Drawable drawable, ArrayList entries, MapView map, boolean openOnFirstTap)
+    {
         super(drawable, map);
         mapView = view;
+        this.openOnFirstTap = openOnFirstTap;
         items = new ArrayList();
         // There is one slot per entry. Entries with an empty latitude or longitude leave their
         // slot null and add no overlay item; items keeps the marked entries, in marker order.
@@ -55,12 +63,12 @@
     @Override
     protected final boolean onTap(int index)
     {
-        // A second tap on the selected marker opens its action, a first tap shows the popup
-        if(CListMapView.getSelectedIndex(mapView) == index)
+        // A second tap on the selected marker opens its action, a first tap shows the popup. In
+        // one-tap mode every tap goes straight to the action.
+        if(openOnFirstTap || CListMapView.getSelectedIndex(mapView) == index)
         {
-            // The selected index equals the tapped index here, so this is the tapped marker's
-            // entry.
-            FeedEntry entry = (FeedEntry)items.get(CListMapView.getSelectedIndex(mapView));
+            // In either mode this is the tapped marker's entry.
+            FeedEntry entry = (FeedEntry)items.get(index);
             if(entry.actions != null && entry.actions.size() > 0)
             {
                 // With no action marked isDefault, the first action is used; when several are
@@ -96,21 +104,15 @@
                 }
                 return true;
             }
+            // In one-tap mode an entry without actions still shows its title in the popup.
+            if(openOnFirstTap)
+                showPopup(index);
         } else
         {
-            // The point comes from the overlay-item list and the title from items at the same
-            // index, which relies on the two lists sharing their order.
-            GeoPoint point = ((OverlayItem)CListMapView.getOverlayItems(mapView).get(index)).getPoint();
-            // The popup is re-anchored at the marker's point and shown.
-            CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, point, 1));
-            CListMapView.getPopupView().setVisibility(View.VISIBLE);
-            titleView = (TextView)CListMapView.getPopupView().findViewById(R.id.title);
-            titleView.setText(((FeedEntry)items.get(index)).detail.mapItem.title);
-            // Storing the index is what turns the next tap on this marker into a second tap.
-            CListMapView.setSelectedIndex(mapView, index);
+            showPopup(index);
         }
-        // Every path returns true, including a second tap on an entry without actions, which
-        // leaves the popup and selection unchanged.
+        // Every path returns true, including a second tap in two-step mode on an entry without
+        // actions, which leaves the popup and selection unchanged.
         return true;
     }
 
@@ -122,7 +124,22 @@
         return super.onTap(point, map);
     }
 
+    private void showPopup(int index)
+    {
+        // The point comes from the overlay-item list and the title from items at the same
+        // index, which relies on the two lists sharing their order.
+        GeoPoint point = ((OverlayItem)CListMapView.getOverlayItems(mapView).get(index)).getPoint();
+        // The popup is re-anchored at the marker's point and shown.
+        CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, point, 1));
+        CListMapView.getPopupView().setVisibility(View.VISIBLE);
+        titleView = (TextView)CListMapView.getPopupView().findViewById(R.id.title);
+        titleView.setText(((FeedEntry)items.get(index)).detail.mapItem.title);
+        // Storing the index is what turns the next tap on this marker into a second tap.
+        CListMapView.setSelectedIndex(mapView, index);
+    }
+
     private CListMapView mapView;
+    private boolean openOnFirstTap;
     private ArrayList items;
     private TextView titleView;
     private GeoPoint points[];
